In the comment rows, the one-line preview considers only the first attachment. If that one has no label of its own, a picture, voice, video, location or chat record attached after it is ignored, and a comment without text gets an empty preview. Use the label of the first attachment that has one, in both comment layouts. As now, a label takes precedence over the comment's text.

Both comment layouts choose their preview label from the media list, and both read only element 0. In the type 2017 branch the code takes getFileType() from item.getMediaList().get(0), and bindCommentText does the same with comment. Types 1, 3, 5, 8 and 15 produce a bracketed tag, and any other type leaves preview empty so that the text is used. The weakness is that an unlabelled first element ends the search, although a later element may well have a label.

Take a comment with no text whose media types are 2 and then 1. Today mediaType is 2, nothing matches, and preview stays empty: the type 2017 row has nothing to show, and the other row ends after the name and the colon. With the new lines, type 2 is passed over, type 1 is returned and the preview is [图片]. For a list of 3 and then 1, the result is [语音] both before and after, because the first element already has a label and the search stops there.

One consequence is visible when there is text. With types 2 and 1 and the text hi, the row currently shows hi, and afterwards it shows [图片]. I accept that, because it is the rule the file header already states: a media label wins over the text. Falling back to later attachments only when the text is empty would make the result depend on the order of the attachments, which is the very oddity I want to remove. If no element has a label, the text is still used.

I put the search in one small private method, getPreviewMediaType, and both places call it, so the two layouts cannot drift apart on which attachment counts. It returns 0 when the list is null, empty or holds no labelled type; 0 is not one of the labelled types, so it is safe as the "none" value. The existing if chains keep turning the type into its tag. The cost is that the method repeats the five type numbers, so a future label has to be added there as well, and its comment says so. Looping in place in both branches would avoid that list but would duplicate the search. The header comment and the comment in the type 2017 branch both speak of the first media item only, so they need rewording too.

A test should bind both row types with the lists 2 then 1, 3 then 1, only 2, empty and null, each with and without text. The first list should give [图片] in both layouts, the second [语音], and the rest should fall back to the text. The constructor signature is untouched, so CusRmsgDescCommentAndParticipationView, which builds the adapter with a context, a comment list and viewMode, is unaffected.

@@ -3,8 +3,8 @@
  * type number to its own layout. The base adapter picks a layout from each item's type and then
  * calls convert. convert fills only types 2015, 2017 and 2009, so the other registered types show
  * their layouts as inflated. Both comment types build a one-line preview, in which a label for the
- * first attached media wins over the text. Tapping either comment type opens the comment session,
- * passing the accountId given at construction.
+ * first attached media that has a label wins over the text. Tapping either comment type opens the
+ * comment session, passing the accountId given at construction.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -85,11 +85,11 @@
 
             String preview = "";
             ArrayList<MediaResource> mediaList = item.getMediaList();
-            // Only the first media item decides the label: types 1, 3, 5, 8 and 15 each give a
-            // bracketed tag, and any other type leaves the preview empty so the text is used
+            // The first media item that has a label decides it: types 1, 3, 5, 8 and 15 each give
+            // a bracketed tag. Without any such item the preview stays empty, so the text is used
             // instead.
-            if(mediaList != null && item.getMediaList().size() > 0){
-                int mediaType = item.getMediaList().get(0).getFileType();
+            int mediaType = getPreviewMediaType(mediaList);
+            if(mediaType != 0){
                 if(mediaType == 1){
                     preview = "[图片]";
                 }else if(mediaType == 3){
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Returns the type of the first attached media that has a preview label, or 0 if there is none.
+     * The types listed here must match the ones that are given a label in convert and
+     * bindCommentText.
+     */
+    private int getPreviewMediaType(ArrayList<MediaResource> mediaList){
+        if(mediaList != null){
+            for(MediaResource media : mediaList){
+                int mediaType = media.getFileType();
+                if(mediaType == 1 || mediaType == 3 || mediaType == 5 || mediaType == 8 || mediaType == 15){
+                    return mediaType;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds "name : preview" using the same preview rule as type 2017, runs rich-text processing,
      * then colors the name. The text begins with the name, so indexOf finds it at 0. For example,
      * the name Ann with the preview hi gives "Ann : hi", with the span covering 0 to 3.
@@ -129,8 +146,8 @@
     private void bindCommentText(TextView t, RmsgComment comment){
         String preview = "";
         ArrayList<MediaResource> mediaList = comment.getMediaList();
-        if(mediaList != null && comment.getMediaList().size() > 0){
-            int mediaType = comment.getMediaList().get(0).getFileType();
+        int mediaType = getPreviewMediaType(mediaList);
+        if(mediaType != 0){
             if(mediaType == 1){
                 preview = "[图片]";
             }else if(mediaType == 3){
